The salary verification status screen can only ever show the current July-to-June fiscal year. An employee who wants to see whether last year's months were verified, or what remarks were left on them, has no way to reach that data from the app. I'd like to be able to step back through earlier fiscal years from this screen and then jump straight back to the current year. The period and footer labels should always say which year is on screen. Rows from a year viewed earlier must not linger in the table. Taps made while a year is still loading should be ignored.

Today onCreate does all the period work inline. It reads the current date, adds 1900 to getYear, and checks whether the zero-based getMonth is above 5. From that it builds three strings. StartDate is a quoted literal such as '07/01/2024'. nextFiscalStart is the following July in the same quoted form. EndDate is the matching 30 June with only a closing quote. These strings go into attPeriodTextView, the footer is fixed to "** - Current Fiscal Year" or its Urdu equivalent, and populateData is called once with StartDate and nextFiscalStart. Nothing ever calls it again, so the screen is tied to one year for its whole life.

The query in getLogArrays already takes its bounds as parameters. It splices them into a BETWEEN clause on verification_month. So the background task can show any fiscal year as long as it gets the right pair of literals. The only missing piece is a way to pick a different year and rebuild those literals. That makes this a small feature on the activity rather than a change to the task or the SQL.

I will pull the string-building out of onCreate into a method, loadFiscalYear, that takes the calendar year in which the chosen fiscal year starts. For a start year Y it produces '07/01/Y', '07/01/Y+1' and 06/30/Y+1'. That is exactly what the present code produces for the current year in both branches of the month test. onCreate keeps only the decision of which year is current and stores it in currentFiscalStartYear. July to December gives iYear, and January to June gives iYear-1. Then it calls loadFiscalYear with that value. A second field, shownFiscalStartYear, remembers what is on screen.

Two examples check the arithmetic. In August 2024, getMonth is 7, above 5, so the current start year is 2024. The query runs from '07/01/2024' to '07/01/2025', and the label reads "** Period: '07/01/2024' to '06/30/2025'". That is the same as the present code. In February 2024, getMonth is 1, so the start year is 2023 and the bounds are '07/01/2023' and '07/01/2024', again as today. If the user now taps the period label once, the start year becomes 2022. The bounds become '07/01/2022' and '07/01/2023', and the footer reads "** - Fiscal Year 2022-2023".

For the gesture I am reusing attPeriodTextView rather than adding a control. The layouts come in two language variants, and both would need any new view, or findViewById would return null. The period label is already bound in both. A click steps back one year, and a long click returns to the current year. The long click returns true so it does not also fire the click. The hidden backButton is not a candidate, because its existing handler closes the screen and reopens FullscreenMainActivity, and repurposing it would change navigation.

The subtle problem is stale data. updateGrid only touches rows whose TR1 entry is non-null. It never hides a row and never clears one. The TR arrays are activity fields that the task fills from index 1 upward and never resets. Suppose the current year has five verification rows and the previous year has three. Reloading would overwrite rows 1 to 3 but leave rows 4 and 5 with the newer year's month names still visible. The same happens when the older year has no rows at all. In that case getLogArrays returns early after its message and touches nothing.

So loadFiscalYear first fills TR1 to TR4 with null using Arrays.fill, which needs a java.util.Arrays import, and then calls hideAll. After that, the grid only shows what the new query writes. The colour arrays do not need clearing. updateGrid reads them only for rows whose TR1 entry is set, and such a row gets its colours written in the same loop iteration unless a null column value ends the loop after TR1 is set.

The second problem is overlap. A user can tap the label several times while a query is running. Each tap would clear the arrays on the UI thread while a background thread may be writing them. AsyncTask probably runs tasks one at a time on its default executor, but the onPostExecute of one load could still interleave with the doInBackground of the next. That could produce a grid mixing two years.

I am adding a loading flag to prevent this. populateData sets it to true before starting the task, and onPostExecute clears it before calling updateGrid. The catch in populateData also clears it, since no task will run if execute fails. Both listeners do nothing while loading is true. Clearing the flag before updateGrid matters. updateGrid can end in its catch with the progress view still showing, and in that case the user should still be able to tap to another year instead of being locked out.

An alternative would be to cancel the running task and start a new one. But getLogArrays writes straight into the shared arrays and does not check isCancelled. A cancelled task would keep writing after the arrays were cleared for the next year. Ignoring taps during a load is simpler and fits how this screen already behaves: the table is hidden behind login_progress until the data arrives anyway.

The footer and period labels move into loadFiscalYear. Both are set on every load, so they always describe the year on screen. For the current year the footer keeps its existing text in both languages, unchanged. For an earlier year it reads "** - Fiscal Year " followed by the two calendar years. The Urdu variant reuses the "مالی سال" wording already used for fiscal year. The period label keeps its present format, including the quirk where the start literal carries both quotes and the label adds the opening quote to EndDate. I do not want the visible text to change for the default view. The comment about BETWEEN being inclusive of the next 1 July moves with the populateData call, because it still holds.

The existing hideAll call in onCreate stays where it is. It runs before the layout sizes are applied, and calling it again from loadFiscalYear costs nothing. The header comment says the screen shows only the current fiscal year and that onCreate calls populateData directly. Both become false, so I will update it to describe the starting year, the tap and long-press behaviour, and the route through loadFiscalYear. Nothing outside the activity changes. FullscreenMainActivity still starts it with a plain intent, and the user still lands on the current fiscal year.

There is deliberately no lower limit on how far back the user can go. Older years simply come back empty, show the existing no-record message and an empty table, and the long press brings them back. A test should pin down several things. First, the bounds for a July-to-December date and a January-to-June date match the present strings. Second, one tap yields the previous year's bounds and footer text. Third, after viewing a year with more rows, a year with fewer rows shows only its own rows. Fourth, taps made while loading is true do not start a second task. Fifth, a long press on the current year does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in employee's salary verification records for the current July-to-June fiscal
- * year, in a table of up to 31 rows and four columns. onCreate binds the row views, hides them,
- * works out the period and calls populateData, which shows a progress view and starts
+ * Shows the signed-in employee's salary verification records for a July-to-June fiscal year,
+ * starting with the current one, in a table of up to 31 rows and four columns; tapping the period
+ * label steps back a year and a long press returns to the current year. onCreate binds the row
+ * views, hides them, works out the current period and calls loadFiscalYear, which clears old rows
+ * and calls populateData, which shows a progress view and starts
  * FetchSalaryStatusAsync. The task queries the database through session1.executeSQL on a
  * background thread. It writes each row into the shared TR1–TR4 text arrays and TR1CLR–TR4CLR
  * colour arrays. onPostExecute then runs updateGrid on the UI thread, which copies the filled rows
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SalaryVerificationStatusActivity extends AppCompatActivity {
@@ -72,6 +75,20 @@
     Date StartDate,EndDate;
     Date[] boundDates;
     Date nextDate;
+    /**
+     * Calendar year in which the current fiscal year began (July of that year), fixed in onCreate.
+     */
+    int currentFiscalStartYear;
+    /**
+     * Calendar year in which the fiscal year on screen began; tapping the period label moves it
+     * back one year and a long press returns it to currentFiscalStartYear.
+     */
+    int shownFiscalStartYear;
+    /**
+     * True from populateData until onPostExecute, so taps during a load are ignored and two tasks
+     * never write the TR arrays at once.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,45 +133,38 @@
         session1.setLayoutSize(scrollView, (int) (screenSize[1] * 0.6), (int) (screenSize[0] * 0.92));
         session1.setLayoutWidth(attTable, (int) (screenSize[0] * 0.92));
         Date t = new Date();
-        if(session1.showUrduText)
-            reportFooterView.setText("** - موجودہ مالی سال");
-        else
-            reportFooterView.setText("** - Current Fiscal Year");
 
         // Fiscal year runs from July 1st to June 30th
-        String StartDate,EndDate,nextFiscalStart;
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
         int iYear = t.getYear()+1900;
 
         // getMonth is zero-based, so values above 5 mean July to December and the fiscal year
-        // began this calendar year; in month 8 of year Y the start is '07/01/Y', the next start
-        // '07/01/Y+1' and the end 06/30/Y+1.
+        // began this calendar year; January to June means it began the previous July.
         if(t.getMonth()>5)
-        {
-            // Start dates carry their own single quotes because they are spliced into the SQL text
-            // as literals; EndDate has only the closing quote, and the period label adds the
-            // opening one.
-            StartDate = "'07/01/"+iYear+"'";
-            iYear++;
-            nextFiscalStart = "'07/01/"+iYear+"'";
-            EndDate="06/30/"+iYear+"'";
-        }
+            currentFiscalStartYear = iYear;
         else
-        {
-            // January to June: the fiscal year began the previous July, so month 2 of year Y gives
-            // '07/01/Y-1' through '07/01/Y'.
-            StartDate = "'07/01/"+(iYear-1)+"'";
-            nextFiscalStart = "'07/01/"+iYear+"'";
-            EndDate="06/30/"+iYear+"'";
-        }
-
-        if(session1.showUrduText)
-        attPeriodTextView.setText("** دورانیہ:" + StartDate + " سے '" + EndDate);
-        else
-            attPeriodTextView.setText("** Period: " + StartDate + " to '" + EndDate);
-        // The query's upper bound is the next fiscal start rather than EndDate, and SQL BETWEEN is
-        // inclusive, so a record dated on that next 1 July also matches.
-        populateData(session1.empId, StartDate, nextFiscalStart );
+            currentFiscalStartYear = iYear-1;
+
+        // Tapping the period label steps back one fiscal year; a long press returns to the
+        // current one. Both are ignored while a load is in progress.
+        attPeriodTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if(!loading)
+                    loadFiscalYear(shownFiscalStartYear-1);
+            }
+        });
+        attPeriodTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(!loading && shownFiscalStartYear!=currentFiscalStartYear)
+                    loadFiscalYear(currentFiscalStartYear);
+                return true;
+            }
+        });
+        loadFiscalYear(currentFiscalStartYear);
 
         // The button is hidden, but its handler does the same as onBackPressed in case it is
         // shown.
@@ -181,6 +191,51 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Shows the fiscal year that began on 1 July of fiscalStartYear: clears the rows of any
+     * earlier load, sets the period and footer labels and starts the query.
+     */
+    void loadFiscalYear(int fiscalStartYear)
+    {
+        shownFiscalStartYear = fiscalStartYear;
+
+        // Rows left from a previous year would otherwise stay visible, because updateGrid only
+        // touches rows whose TR1 entry is set.
+        Arrays.fill(TR1, null);
+        Arrays.fill(TR2, null);
+        Arrays.fill(TR3, null);
+        Arrays.fill(TR4, null);
+        hideAll();
+
+        // Start dates carry their own single quotes because they are spliced into the SQL text as
+        // literals; EndDate has only the closing quote, and the period label adds the opening one.
+        // For a start year Y the start is '07/01/Y', the next start '07/01/Y+1' and the end
+        // 06/30/Y+1.
+        String StartDate = "'07/01/"+fiscalStartYear+"'";
+        String nextFiscalStart = "'07/01/"+(fiscalStartYear+1)+"'";
+        String EndDate = "06/30/"+(fiscalStartYear+1)+"'";
+
+        if(session1.showUrduText)
+        {
+            if(fiscalStartYear==currentFiscalStartYear)
+                reportFooterView.setText("** - موجودہ مالی سال");
+            else
+                reportFooterView.setText("** - مالی سال " + fiscalStartYear + "-" + (fiscalStartYear+1));
+            attPeriodTextView.setText("** دورانیہ:" + StartDate + " سے '" + EndDate);
+        }
+        else
+        {
+            if(fiscalStartYear==currentFiscalStartYear)
+                reportFooterView.setText("** - Current Fiscal Year");
+            else
+                reportFooterView.setText("** - Fiscal Year " + fiscalStartYear + "-" + (fiscalStartYear+1));
+            attPeriodTextView.setText("** Period: " + StartDate + " to '" + EndDate);
+        }
+        // The query's upper bound is the next fiscal start rather than EndDate, and SQL BETWEEN is
+        // inclusive, so a record dated on that next 1 July also matches.
+        populateData(session1.empId, StartDate, nextFiscalStart );
+    }
+
 
 
     /**
@@ -254,6 +309,7 @@
 
         try
         {
+            loading = true;
             login_progress.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.GONE);
             footerTable.setVisibility(View.GONE);
@@ -264,6 +320,8 @@
         }
         catch (Exception e1)
         {
+            // No task is running, so further taps on the period label must be allowed again.
+            loading = false;
             Toast.makeText(this, e1.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -374,7 +432,9 @@
         protected void onPostExecute(Void result)
         {
             // Runs even when the query failed or found nothing, so the table is revealed with
-            // whatever rows exist.
+            // whatever rows exist; the loading flag is cleared first so another year can be
+            // chosen even if updateGrid fails.
+            loading = false;
             updateGrid();
         }
         public void getLogArrays(int empId, String StartDate, String EndDate)
